The stainless steel merchant screen loads its banner once, in parallel with the first list page, and sends every failure to the same error handler. That handler cannot tell a banner failure from a list failure. A failed banner can stop the refresh and show the error page while the list is still loading. It can also step the page counter back and mark load-more as failed, which leads to duplicate pages later. Pulling to refresh never reloads the banner, and a failed refresh reports its message twice.

Pull-to-refresh should reload both the banner and the list. Each failure should affect only the part that failed and should be reported once.

Today two requests leave the screen at almost the same moment. initDatas asks for the banner with getloadRecommendedMerchantList(2). initViews then creates a second presenter and starts a refresh, which probably fires the refresh listener and asks for page 1 with getMerchantList(2, start, limit). Both presenters call takeView(this), so each answer and each failure comes back to this activity. Every failure arrives through the single onError(String msg), with no sign of which request it belongs to.

onError decides what failed only by looking at refreshLayout.isRefreshing(). That is a sound signal when list requests are the only traffic. It is wrong once the banner request is in flight alongside them.

Here is the first case. The screen opens and the banner request fails before the first page arrives. The refresh is still running, so onError stops the spinner, sets error_view, hides the banner and calls super.onError a second time. A moment later the list page arrives. isRefreshing() is now false, so getListSuccess treats page 1 as a load-more. It appends with addData and calls loadMoreComplete instead of replacing the data.

The second case is worse. The first page arrives first, so the refresh finishes, and then the banner request fails. onError takes the else branch, runs start-- and turns start from 1 into 0, and marks load-more as failed. When the user retries load-more, start++ makes it 1 again, so page 1 is fetched a second time and appended. The list now shows the first ten merchants twice.

The refresh path also calls super.onError(msg) at the top and again at the end of the refreshing branch, so a single failed refresh reports its message twice. Separately, the refresh listener only resets start and asks for the list. The banner is requested once, from initDatas, and a pull-to-refresh never updates it.

The root problem is that two independent requests share one unlabelled error channel. I could try to label failures, but onError and onErrorInfo belong to the contract and the base class, and other screens probably depend on them. Changing their signatures is out of scope for this screen.

The approach I prefer is to make sure only one request is ever outstanding. Then the activity itself knows which request a failure belongs to. A refresh first asks for the banner. When the banner answers, whether it succeeds or fails, the refresh goes on to page 1. Load-more asks only for the list. A small int field, pendingRequest, holds REQUEST_NONE, REQUEST_BANNER or REQUEST_LIST. Two helpers set it when they send a request: loadBanner and loadPage. getListSuccess clears it. onError reads it, clears it and then branches.

Running the two requests one after the other costs one extra round trip before the first page shows. In return, getListSuccess and onError can keep relying on isRefreshing(), because the spinner now stays up until the list itself answers. I also considered giving the banner its own presenter with a separate view object. That would mean a second implementation of the contract view just to catch banner callbacks, which is more machinery than this screen needs.

This design also removes the second presenter. The comment in initViews says that presenter replaces the one made in initDatas, which means initDatas runs first. So initDatas keeps only the img_food_no placeholder for Image. initViews creates the one presenter before the listeners can fire. The refresh listener resets start to 1 and calls loadBanner. The load-more listener increments start and calls loadPage. The file header and the comment in initDatas describe the old wiring, so both need rewording.

In getloadRecommendedMerchantListSuccess, the show-banner-or-static-view choice moves into a helper, showBannerOrStaticView, because the banner failure path needs the same logic. After initLoopImage, the method goes on to loadPage, but only while pendingRequest is still REQUEST_BANNER and the refresh is still running. Loading page 1 outside a refresh would reach the addData branch of getListSuccess and append a duplicate first page. The existing networkImages.clear() matters more now, since the banner answers once per refresh and would otherwise pile up images.

onError keeps one super.onError(msg) at the top and drops the second call. A banner failure leaves the banner as it was: images that loaded on an earlier refresh stay visible. If networkImages is still empty, showBannerOrStaticView falls back to the static view, and the refresh continues with loadPage. A failure while refreshing that is not a banner failure stops the spinner and shows error_view. The list-refresh path no longer calls initLoopImage or hides the banner, because the banner already answered separately. The doc comment on initLoopImage, which says it runs on a failed refresh, needs correcting. A failure outside a refresh steps start back and calls loadMoreFail only when pendingRequest was REQUEST_LIST. A stray failure with nothing pending no longer touches start.

onErrorInfo still calls onError(msg) before super.onErrorInfo. Coded errors therefore pass through the same routing, and its comment stays accurate.

Under the new lines, the first case plays out like this. The banner fails with pendingRequest equal to REQUEST_BANNER. The static view shows, because no images have loaded yet, and the spinner keeps running. loadPage asks for page 1 with start 1. When the ten merchants arrive, isRefreshing() is true, so setNewData replaces the list and the refresh ends. The second case cannot arise: the list is not requested until the banner has answered. Any failure that does come back while pendingRequest is REQUEST_BANNER is handled without touching start or the load-more footer.

A few edge cases need care. The library probably suppresses load-more while a refresh is running, so a load-more request should not overlap the banner request. If it ever did, the banner success would see pendingRequest as REQUEST_LIST and would not start a second page-1 request. The refresh would then stop when that list page arrives. A second pull while a request is pending should not happen, since the listener probably fires only when no refresh is active. Opening the screen and later pulling to refresh now gives the same sequence both times. The callers launch the activity with no extras, and that path is unchanged.

A test for this screen should pin down the following. A banner failure during the first refresh still ends with page 1 shown through setNewData, with no error_view and a single reported message. A banner failure after a refresh never changes start. A load-more failure still steps start back so the retry asks for the same page. A pull-to-refresh requests the banner before the list, and clearing networkImages keeps the banner from showing duplicate images.

@@ -1,9 +1,10 @@
 /*
  * Lists a paged set of merchants for category 2, with a banner or static image above the list.
- * initDatas attaches a presenter and asks for the banner images. initViews creates a second
- * presenter, wires refresh and load-more to getMerchantList(2, start, limit) and starts a refresh.
- * List pages arrive in getListSuccess, banner data in getloadRecommendedMerchantListSuccess, and
- * failures in onError or onErrorInfo, which reset the paging state. The banner auto-plays only
+ * initDatas shows the placeholder image. initViews attaches the presenter, wires refresh to reload
+ * the banner images and then getMerchantList(2, start, limit), wires load-more to the next page and
+ * starts a refresh. List pages arrive in getListSuccess, banner data in
+ * getloadRecommendedMerchantListSuccess, and failures in onError or onErrorInfo, which tell a
+ * banner failure from a list failure and reset the paging state. The banner auto-plays only
  * between onStart and onStop.
  */
 package com.pelredor.dadainan.activity;
@@ -49,6 +50,13 @@
      * the page size.
      */
     private int start = 1, limit = 10;
+    /**
+     * Which request is waiting for an answer. A refresh asks for the banner first and only then
+     * for the first list page, so at most one request is outstanding and onError can tell which
+     * one failed.
+     */
+    private static final int REQUEST_NONE = 0, REQUEST_BANNER = 1, REQUEST_LIST = 2;
+    private int pendingRequest = REQUEST_NONE;
     @BindView(R.id.mTitle)
     AppCompatTextView mTitle;
     @BindView(R.id.mToolBar)
@@ -95,11 +103,9 @@
 
     @Override
     protected void initDatas() {
-        mPresenter = new MainRestaurantActivityPresenter();
-        mPresenter.takeView(this);
-        // The banner images are answered in getloadRecommendedMerchantListSuccess. Until then, the
-        // static Image shows the img_food_no placeholder.
-        mPresenter.getloadRecommendedMerchantList(2);
+        // The banner images are requested with every refresh, before the first list page, and
+        // answered in getloadRecommendedMerchantListSuccess. Until then, the static Image shows
+        // the img_food_no placeholder.
         GlideApp.with(this)
                 .load(R.mipmap.img_food_no)
                 .error(R.mipmap.img_food_no)
@@ -111,17 +117,18 @@
     protected void initViews() {
         myAdapter = new StainlessSteelAdapter();
         refreshLayout.setAdapter(myAdapter);
-        // This replaces the presenter from initDatas, so refresh and load-more requests go through
-        // this one.
+        // The only presenter: the banner, refresh and load-more requests all go through it.
         mPresenter = new MainRestaurantActivityPresenter();
         mPresenter.takeView(this);
+        // A refresh reloads the banner first; the first list page is asked for once the banner
+        // has answered, whether it succeeded or failed.
         refreshLayout.setRefreshListener(() -> {
             start = 1;
-            mPresenter.getMerchantList(2,start, limit);
+            loadBanner();
         });
         refreshLayout.setLoadMoreListener(() -> {
             start++;
-            mPresenter.getMerchantList(2,start, limit);
+            loadPage();
         });
 
         // loading_view is the empty view while the first page loads. A list result switches it to
@@ -146,6 +153,7 @@
 
     @Override
     public void getListSuccess(List<Restaurant> data) {
+        pendingRequest = REQUEST_NONE;
         refreshLayout.setEmptyView(R.layout.empty_view);
         // A refresh replaces the list and a load-more appends to it. A page shorter than limit,
         // such as 4 items with limit 10, ends load-more.
@@ -163,8 +171,38 @@
 
 
     /**
+     * Asks for the banner images of category 2. The answer, or its failure, goes on to loadPage
+     * while the refresh is running.
+     */
+    private void loadBanner() {
+        pendingRequest = REQUEST_BANNER;
+        mPresenter.getloadRecommendedMerchantList(2);
+    }
+
+    /**
+     * Asks for page start of the category 2 merchant list.
+     */
+    private void loadPage() {
+        pendingRequest = REQUEST_LIST;
+        mPresenter.getMerchantList(2,start, limit);
+    }
+
+    /**
+     * Shows the banner when networkImages holds dynamic images and the static view otherwise.
+     */
+    private void showBannerOrStaticView() {
+        if (networkImages.isEmpty()) {
+            banner.setVisibility(View.GONE);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            banner.setVisibility(View.VISIBLE);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Gives the banner the Glide loader and the current networkImages list, then starts it. It is
-     * called after the list is rebuilt and also on a failed refresh.
+     * called after the list is rebuilt from a banner answer.
      */
     void initLoopImage() {
         banner.setImageLoader(new GlideImageLoader());
@@ -187,30 +225,33 @@
             networkImages.add(data.getDynamicImage().get(i).getImageShowDynamics());
         }
         // 没有轮播图时显示静态图
-        if (networkImages.isEmpty()) {
-            banner.setVisibility(View.GONE);
-            view.setVisibility(View.VISIBLE);
-        } else {
-            banner.setVisibility(View.VISIBLE);
-            view.setVisibility(View.GONE);
-
-        }
+        showBannerOrStaticView();
         initLoopImage();
+        // The banner has answered, so the refresh goes on with the first list page.
+        if (pendingRequest == REQUEST_BANNER && refreshLayout.isRefreshing()) {
+            loadPage();
+        }
     }
 
     @Override
     public void onError(String msg) {
         super.onError(msg);
-        // A failed refresh stops the spinner, shows error_view and falls back to the static view.
-        // A failed load-more steps start back one page and marks load-more as failed.
-        if (refreshLayout.isRefreshing()) {
+        // pendingRequest tells which request failed. A failed banner keeps whatever the banner
+        // showed before, falls back to the static view if it never had images, and lets the
+        // refresh go on with the first list page. A failed list refresh stops the spinner and
+        // shows error_view. A failed load-more steps start back one page and marks load-more as
+        // failed.
+        int failed = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (failed == REQUEST_BANNER) {
+            showBannerOrStaticView();
+            if (refreshLayout.isRefreshing()) {
+                loadPage();
+            }
+        } else if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
-            initLoopImage();
             refreshLayout.setEmptyView(R.layout.error_view);
-            banner.setVisibility(View.GONE);
-            view.setVisibility(View.VISIBLE);
-            super.onError(msg);
-        } else {
+        } else if (failed == REQUEST_LIST) {
             start--;
             myAdapter.loadMoreFail();
         }
